The custom field handling for `DvirPoint` is harder to follow than the work it does. While reading, the media branch looks up a value it already holds, falls back to an empty array that the map's types say is never needed, and walks the array by index. Its comment describes that fallback as real. Elsewhere, results are collected at the tail of call chains, and the repaired status is squeezed onto one long line or read twice. Make these conversions read plainly and correct the comment. The JSON read and written must stay the same.

The reading side loops over `map` with `mapKey` and `mapValue` already destructured, and the `dvirAreaId` and `repaired` branches use `mapValue` directly. The media branch does not: it goes back to `map["media"]`, applies a safe call and falls back to a new `JsonArray`. That branch only runs when the loop has reached the key "media", so the lookup returns the element already in hand. The comment above it says a missing value clears the list, but a missing key never enters the branch, so whoever trusts that comment learns the wrong rule.

The rest of the branch is an older accumulate-by-hand idiom. It creates `mediaList`, counts `i` up to `mediaJsonArray.size()`, indexes back into the array, and appends each result through a trailing `.also { mediaList.add(it) }`. The assignment to `modelObject.media` only comes after all of that. What happens is one JSON entry becoming one `Media`, and I want the code to say so.

I use `mapValue.asJsonArray.mapTo(ArrayList<Media>())` and assign its result straight to `modelObject.media`. `JsonArray` is iterable, so the index has no purpose. A plain `map` would be shorter, but it returns a read-only `List`, and the property may well be declared as something mutable. `mapTo` with an explicit `ArrayList<Media>` hands over the same concrete type as today, so neither the assignment nor any later code that adds to the list has to care.

Take an array with ids 12 and 9 and filenames a.jpg and b.jpg. Today `i` takes the values 0 and 1, two media are appended, and the list holds the one for 12 followed by the one for 9. With `mapTo`, the iterator visits the same two entries in the same order and gives the same list. An empty array gives an empty `ArrayList` both ways, so the media are still cleared. If the second entry is not an object, `asJsonObject` throws before the assignment in both forms, and the point keeps its earlier media.

JSON null deserves a check, because the fallback looks as if it covers it. It does not: a JSON null in the map is a real `JsonElement`, so the safe call goes ahead and `asJsonArray` throws. `mapValue.asJsonArray` throws in just the same way. The fallback could only matter if a Kotlin null were stored under the key. The sibling branches call `asLong` and `asBoolean` on `mapValue` without any guard, so the map probably never carries one; the code that fills it is still worth a quick look to confirm this.

The repaired status has a smaller version of the same trouble. On reading, the whole choice between `REPAIRS_MADE` and `REPAIRS_NOT_NEEDED` sits on one very long line, so I lay it out as a block-style `if` expression. On writing, `modelObject.repairedStatus` is tested for null and then fetched again for the comparison. A `?.let` names the value once and keeps the three outcomes: `REPAIRS_MADE` writes true, `REPAIRS_NOT_NEEDED` writes false, and null leaves the key out.

For outgoing media, each object is built in an `apply` and then added to `mediaArray` by an `also` hanging off the closing brace, which is easy to overlook. Here I prefer plain statements: create `mediaJo`, set its three properties, add it. `JsonArray` is not a Kotlin mutable collection, so `mapTo` does not fit, and folding into it would only swap one puzzle for another. A media with server id 5 and name a.jpg still becomes an object with id 5 and a.jpg under both name and filename, in that property order.

`NetModule` constructs the factory with the two helpers and `parserUtils`, and nothing here touches that. Tests should pin down the order of two media on reading, an empty array clearing the list, a JSON null for media throwing, and all three repaired outcomes on writing. A write with no media should still give an empty array. All of these should hold before and after the change, which makes them a fair check that only the readability moves.

@@ -39,15 +39,17 @@
         for ((mapKey, mapValue) in map) {
             when (mapKey) {
                 "dvirAreaId" -> modelObject.dvirAreaId = mapValue.asLong
-                "repaired" -> modelObject.repairedStatus =  if (mapValue.asBoolean) DvirPoint.RepairedStatus.REPAIRS_MADE else DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
+                "repaired" -> modelObject.repairedStatus =
+                    if (mapValue.asBoolean) {
+                        DvirPoint.RepairedStatus.REPAIRS_MADE
+                    } else {
+                        DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
+                    }
                 "media" -> {
-                    // A missing value gives an empty array, so the point's media list is cleared;
-                    // a non-array value throws.
-                    val mediaJsonArray = map["media"]?.asJsonArray ?: JsonArray()
-                    val mediaList = ArrayList<Media>()
-
-                    for (i in 0 until mediaJsonArray.size()) {
-                        val mediaJo = mediaJsonArray[i].asJsonObject
+                    // Only reached when the key is in the map. An empty array clears the point's
+                    // media list; a non-array value, JSON null included, throws.
+                    modelObject.media = mapValue.asJsonArray.mapTo(ArrayList<Media>()) { entry ->
+                        val mediaJo = entry.asJsonObject
                         val id = mediaJo["id"].asLong
                         val filename = mediaJo["filename"].asString
 
@@ -57,10 +59,7 @@
                             filename,
                             ParserUtils.mediaCreator,
                             dvirPointMediaDbHelper::getByServerId)
-                            .also { mediaList.add(it) }
                     }
-
-                    modelObject.media = mediaList
                 }
             }
         }
@@ -86,21 +85,21 @@
                         map[mapKey] = JsonPrimitive(serverId)
                     }
                 }
-                "repaired" -> if (modelObject.repairedStatus != null) {
+                "repaired" -> modelObject.repairedStatus?.let { status ->
                     // Only REPAIRS_MADE gives true; any other non-null status gives false, and
                     // null omits the key.
-                    map[mapKey] = JsonPrimitive(modelObject.repairedStatus == DvirPoint.RepairedStatus.REPAIRS_MADE)
+                    map[mapKey] = JsonPrimitive(status == DvirPoint.RepairedStatus.REPAIRS_MADE)
                 }
                 "media" -> {
                     // Always emitted, so an empty media list is sent as [], and both name and
                     // filename carry media.name.
                     val mediaArray = JsonArray()
                     for (media in modelObject.media) {
-                        JsonObject().apply {
-                            addProperty("id", media.serverId)
-                            addProperty("name", media.name)
-                            addProperty("filename", media.name)
-                        }.also { mediaArray.add(it) }
+                        val mediaJo = JsonObject()
+                        mediaJo.addProperty("id", media.serverId)
+                        mediaJo.addProperty("name", media.name)
+                        mediaJo.addProperty("filename", media.name)
+                        mediaArray.add(mediaJo)
                     }
                     map[mapKey] = mediaArray
                 }
